The test that runs the component's main in a child JVM can hang the whole build, and when it fails it reports the wrong thing. It reads the child's output to the end before waiting for it to exit, with no time limit. The child is never stopped if something goes wrong. Empty output or stray text fails as a bare scanner or number-format exception instead of showing what the child printed. The error test also leaves a temporary directory behind. The tests should always finish, clean up what they start or create, and show the child's output when they fail.

Today mainPrintsTheSharesLeftByTheDominateRow starts a second JVM on calvobex.Calvobex and merges its stderr into stdout. It writes the matrix and the row number to the child's stdin and closes that stream. It then reads the child's whole output with a Scanner using the \A delimiter, and only after that calls process.waitFor() to check the exit value. Each of those steps has a way to go wrong that the test does not handle.

The first is the hang. The Scanner read returns only when the child closes its stdout. If the child never gets that far, the read blocks with no limit and waitFor() is never reached. That can happen if it stalls while starting its runtime or waits for more input than it was given. waitFor() has no limit either. One misbehaving child then stalls the build until someone kills it by hand.

The second is the leftover process. The test never calls destroy. If the Scanner read throws, the child may still be running when the test method returns. The test also never closes the Scanner, and with it the stream it wraps.

The third is the failure message. If the child prints nothing, the \A Scanner has no token, so next() throws NoSuchElementException. The test fails with a scanner error that says nothing about the child. If the child prints something other than the expected numbers after the last colon, Double.parseDouble throws NumberFormatException. The message names one token and hides the rest of the output, which is what a reader needs to see.

Separately, errorsReachTheCallerAsMWException creates a directory with Files.createTempDirectory("calvobex") to show that construction fails without the .m file. It never removes that directory, so every run leaves another one behind.

I want the child's output to stop depending on a pipe that must be drained before the test can wait. The code itself suggests two ways. One is to keep the pipe and read it on a separate thread while the main thread waits with a time limit. The other is to send the child's output to a temporary file with redirectOutput. I prefer the file. redirectErrorStream(true) still merges stderr into it. The child can never block on a full pipe. waitFor can take a timeout directly. And whatever the child managed to print can be read back whether it exited or not, so a timeout message can include the partial output. A reader thread would need joining and handling for its own exceptions, which is more machinery than a test wants.

So I move the launch into a helper, runMain, that takes the stdin text and returns the output. It creates the temporary output file, starts the same command line as today, writes and closes stdin as before, and waits up to a fixed number of seconds. I put that number in a constant, MAIN_TIMEOUT_SECONDS, set to 120, to allow for a slow runtime start on a loaded build machine. It then reads the file, asserts the child exited within the limit, and asserts an exit value of 0, using the output as the message as the old assertEquals did. In a finally block it forcibly destroys the process, which does nothing to a process that has already exited. It waits briefly for the destroy to take effect so the file is no longer held open. An outer finally deletes the output file. exitValue() is only called after the exited check, so it cannot throw IllegalThreadStateException.

The parsing stays as it is. The text after the last colon is split on whitespace, and the expected six values and the 1e-4 tolerance do not change. The only difference is that a NumberFormatException becomes an AssertionError whose message holds the whole output in brackets, with the original exception as its cause. No check is loosened. A non-numeric token still fails the test, and assertArrayEquals still checks the length.

For the temporary directory, deleting only the directory itself could throw DirectoryNotEmptyException if constructing Calvobex writes something into it before failing. That would turn a passing test into a failing one. So I add a small deleteTree helper. It walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each one. The walk sits in try-with-resources so the directory stream is closed. The assertion moves into a try with deleteTree in its finally. The lambda captures a Path that is effectively final and passes empty.toString() to the constructor, so the constructor still gets the same String as before.

Take the normal input "[0.2 0.8 0.4; 0.5 -0.1 0.5; 0.3 0.3 0.4]\n2\n". Under both versions the child's output ends with a colon followed by 0.1429 0.5714 0.2857 0.3 0.3 0.4, and the test passes the same way. Now suppose the child exits with code 0 but prints nothing. Today that fails with NoSuchElementException from Scanner.next(). With the new lines, out is "", the substring and trim give "", and split yields a single empty string. parseDouble("") then throws, and the test fails with an AssertionError reading "unexpected output: []". Now suppose the child never exits. Today the test blocks forever. With the new lines it fails after 120 seconds with "no exit within 120 s: " followed by whatever the child wrote, and the child is killed.

The imports change to match. java.util.Scanner is no longer used. Path, Comparator, TimeUnit and Stream are needed, and all of them are in the standard library. The comment about closing stdin still holds inside the helper. I reword it slightly because the helper takes its input as a parameter rather than spelling out the matrix and row number. The comment about the \A delimiter goes, since that read no longer exists.

What the sharpened tests now pin down is unchanged in substance. main must still exit 0 and print the six expected shares, and constructing from an empty directory must still throw MWException. What is new is that a stuck or silent child fails within a bounded time with its own output in the message, and that no child process, output file or temporary directory outlives the test.

@@ -19,13 +19,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class CalvobexTest
 {
     private static final double[][] SHARES = {{0.2, 0.8, 0.4}, {0.5, 0.5, 0}, {1.5, -0.3, 0.5}};
+
+    // Seconds the child JVM may take to start, compute and exit before the test gives up on it.
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
 
     private static void assertMatrix(double[][] expected, Object actual)
     {
@@ -36,27 +42,53 @@
         }
     }
 
+    private static String runMain(String input) throws Exception
+    {
+        // The child's output goes to a file rather than a pipe, so waiting for it with a time
+        // limit cannot stall on a full pipe, and what it printed can still be read after a
+        // timeout.
+        Path output = Files.createTempFile("calvobex", ".out");
+        try {
+            // Starts the class's main with this JVM and class path, merging stderr into stdout so
+            // everything printed is captured.
+            Process process = new ProcessBuilder(
+                    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), "calvobex.Calvobex")
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            try {
+                // Closing the stream ends the child's input after the given lines.
+                try (OutputStream in = process.getOutputStream()) {
+                    in.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+                boolean exited = process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+                assertTrue("no exit within " + MAIN_TIMEOUT_SECONDS + " s: " + out, exited);
+                assertEquals(out, 0, process.exitValue());
+                return out;
+            } finally {
+                // Ends a child that is still running, so no JVM outlives the test.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
     @Test
     public void mainPrintsTheSharesLeftByTheDominateRow() throws Exception
     {
-        // Starts the class's main with this JVM and class path, merging stderr into stdout so
-        // everything printed is captured.
-        Process process = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "calvobex.Calvobex")
-                .redirectErrorStream(true).start();
-        // Closing the stream ends the child's input after the matrix and the row number.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write("[0.2 0.8 0.4; 0.5 -0.1 0.5; 0.3 0.3 0.4]\n2\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter reads the whole output as one token, up to the child's exit.
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(out, 0, process.waitFor());
+        // The input is the matrix and the row number.
+        String out = runMain("[0.2 0.8 0.4; 0.5 -0.1 0.5; 0.3 0.3 0.4]\n2\n");
         // Only the numbers after the last colon are parsed, so any earlier prompt text is skipped.
         String[] printed = out.substring(out.lastIndexOf(':') + 1).trim().split("\\s+");
         double[] values = new double[printed.length];
-        for (int i = 0; i < printed.length; i++) {
-            values[i] = Double.parseDouble(printed[i]);
+        try {
+            for (int i = 0; i < printed.length; i++) {
+                values[i] = Double.parseDouble(printed[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Shows everything the child printed rather than only the token that failed.
+            throw new AssertionError("unexpected output: [" + out + "]", e);
         }
         // 0.2, 0.8 and 0.4 over their sum 1.4 give the first three values; row 2 is absent and row
         // 3 already sums to 1.
@@ -103,10 +135,14 @@
                    .getMessage().contains("out of bound"));
         assertTrue(assertThrows(MWException.class, () -> calvobex.weifen_calvobex(2, SHARES, 1))
                    .getMessage().contains("Too many output arguments"));
-        String empty = Files.createTempDirectory("calvobex").toString();
-        // A directory without the component's .m file fails at construction, not at the first
-        // call.
-        assertThrows(MWException.class, () -> new Calvobex(empty));
+        Path empty = Files.createTempDirectory("calvobex");
+        try {
+            // A directory without the component's .m file fails at construction, not at the
+            // first call.
+            assertThrows(MWException.class, () -> new Calvobex(empty.toString()));
+        } finally {
+            deleteTree(empty);
+        }
     }
 
     @Test
@@ -122,4 +158,14 @@
                        .getMessage().contains("disposed"));
         }
     }
+
+    private static void deleteTree(Path root) throws Exception
+    {
+        // Deepest paths first, so every directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
